When the server turns down a request with {"status":false,"error":msg}, screens that asked for an array get an error about the JSON type, and the server's own explanation is lost. A non-2xx response likewise reports nothing about its status code. Subscribers should learn why a request failed. Array requests should fail with the server's message and keep the full reply available, and HTTP failures should expose their code. Object requests should keep emitting refusals by default, but be able to opt into the same failure. Screens also need one way to turn any failure into text for the user.

The array calls, postInfo and getInfo, parse the body and then map it with JsonElement::getAsJsonArray. A refusal from the server is an object, {"status":false,"error":msg}, so that mapping throws. The comment on postInfo says as much: such a reply arrives through onError instead of onNext. What it leaves out is that the exception comes from Gson and speaks only of the element's type. The one useful piece of the reply, msg, never gets to the subscriber.

Take the body {"status":false,"error":"参数错误"} on an array request. Today getAsJsonArray throws an IllegalStateException complaining that this is not an array, and a screen that shows the message shows a parser's remark. With the new arrayOf, the same body gives a RefusedException whose getMessage() is 参数错误, and getReply() returns the whole object in case the server put other fields beside the text. A body of [] still goes to getAsJsonArray and comes out as an empty array.

The HTTP side has the same flaw in a smaller form. Any response that is not successful becomes new IOException(NETWORK_ERROR), so a 404 and a 503 look exactly alike, and both look like a lost connection. I want the code to survive. For a 503 the new HttpStatusException carries the same message as today, and getCode() returns 503.

Compatibility decides the base classes. Existing subscribers of array calls already receive an IllegalStateException for a refusal, so RefusedException extends that type, and any handler testing for it keeps matching. HttpStatusException extends IOException for the same reason and keeps NETWORK_ERROR as its text. A checked exception for refusals would also be awkward, because the function passed to map cannot declare one.

The alternative I consider is putting the refusal check inside json, where every reply to the array and object calls passes. That would be shorter, but it would change the object calls too: postForm and getForm emit a refusal through onNext, and their subscribers probably read status and error themselves. Moving those replies to onError would silently bypass that code. The ad client also feeds its own responses through json, so it would change as well. The check therefore belongs in the array mapping, and json keeps emitting whatever it parses.

Object callers should still be able to ask for the stricter behaviour. I offer it as accepted(), a Transformer to be used with compose. One transformer serves postForm, getForm, getObject and postAdForm, since all of them produce an Observable of JsonObject. Checked twins of each of those methods would multiply a set of near-identical entry points that is already large.

Recognising a refusal needs care. Gson's getAsBoolean on a primitive that is not a boolean parses its text, so a status of 1 or "ok" would come out as false. isRefusal therefore first requires an object, then a status that is a primitive and really a JSON boolean, and only then tests that it is false. An object with no status, or with a status of 1, is not a refusal, and on an array call it fails in getAsJsonArray just as it does now.

The error field may not be usable either. It can be absent, null, an object, or blank text. refusalText answers each of those with REQUEST_FAILED, so a RefusedException always has a message fit to display. A numeric error is a primitive and is passed on as its text. Surrounding whitespace is trimmed; otherwise the server's wording is left alone.

With the causes separated, a screen still needs text to show. errorText takes the Throwable that onError receives. A RefusedException gives its own message. Any IOException, HttpStatusException included, gives NETWORK_ERROR, which matters because the transport exceptions OkHttp throws carry technical English messages. Gson's JsonParseException and the remaining IllegalStateExceptions give BAD_REPLY, and anything else gives REQUEST_FAILED. The order counts: RefusedException is itself an IllegalStateException, so it has to be tested first or its message would be replaced.

I keep the choice of text in a helper and do not rewrite the exceptions. Replacing the message of a transport failure would hide detail that is useful when diagnosing one, and wrapping it would change the type a subscriber sees. With errorText, screens that never call it receive the same transport and parse exceptions as before.

RxJava delivers the new exceptions without extra work. Both arrayOf and the check in accepted() run inside map, and an exception thrown there goes to onError. The HTTP failure is thrown inside fromCallable, which does the same. The throw also stays inside the try-with-resources block, so the Response is still closed when the status check fails.

RefusedException holds a JsonObject, which is not Serializable, while every Throwable is. I mark the field transient so that serializing the exception cannot fail on it. After deserialization getReply() would return null, and that is acceptable because the message survives and the reply only matters to the subscriber at hand.

Several comments describe the old split and have to follow the code: the overview, the class comment saying refusals are emitted as usual, the note on postInfo, and the one on json. get and request only forward to the array calls, so they inherit the new failure, and their comment should say so. AssessResultFragment, for one, uses request for its history list, so it receives the server's text without any change of its own.

Tests should pin the boundaries. An array request answered with {"status":false,"error":"x"} fails with a RefusedException saying x. One answered with {"status":1} fails with a plain IllegalStateException. A refusal without error uses the fallback text. postForm still emits a refusal until accepted() is composed in, and a form with status true passes through accepted() untouched. A 503 yields an HttpStatusException with that code and the unchanged message, and errorText deserves one case for each of its four outcomes.

@@ -2,8 +2,9 @@
  * Sends the app's API requests over OkHttp, wrapped in RxJava Observables. Each public method
  * resolves a URL. At subscription, send merges the common parameters with the caller's. call then
  * builds a form POST or a query GET through RequestFactory and runs it synchronously. json parses
- * the body before the caller's map picks an object or an array. AdClient reuses call and json with
- * its own signed parameters.
+ * the body before the caller's map picks an object or an array; a {"status":false} reply to an
+ * array request fails with RefusedException. AdClient reuses call and json with its own signed
+ * parameters.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tz.crypt.Crypt;
 
@@ -32,7 +34,9 @@
 /**
  * Rx 网络请求：订阅时在订阅线程同步执行 RequestFactory 的 OkHttp 请求，结果以 Observable 发出。
  * versioned 为 true 时相对路径拼在 /api/v284/ 下，否则拼在服务器根路径下；以 http 开头的地址原样使用。
- * Form 系列发出 JsonObject，Info 系列发出 JsonArray；网络错误交给 onError，{"status":false} 的返回照常发出。
+ * Form 系列发出 JsonObject，Info 系列发出 JsonArray；网络错误交给 onError。
+ * {"status":false} 的返回在 Form 系列照常发出（接 accepted() 后改走 onError），在 Info 系列以 RefusedException
+ * 交给 onError。errorText 给出 onError 中可显示的提示文字。
  */
 public class ApiClient {
 
@@ -46,10 +50,22 @@
     public static final String NEW_CAR = TYPE_NEWCAR;
 
     /**
-     * Message of the IOException thrown for a non-2xx response; subscribers receive it through
-     * onError.
+     * Message of the HttpStatusException thrown for a non-2xx response; subscribers receive it
+     * through onError. errorText gives the same text for every other IOException.
      */
     private static final String NETWORK_ERROR = "网络开小差了，请检查网络！";
+
+    /**
+     * Text errorText gives for a reply that arrived but could not be used: malformed JSON, or JSON
+     * of another shape than the one asked for.
+     */
+    private static final String BAD_REPLY = "服务器返回的数据有误，请稍后重试！";
+
+    /**
+     * Message of a RefusedException whose reply has no usable error text, and the text errorText
+     * gives for a failure of any other kind.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试！";
 
     static Context context() {
         return Car300Application.getInstance();
@@ -91,7 +107,8 @@
 
     /**
      * getAsJsonObject throws when the parsed body is not a JSON object; because it runs inside
-     * map, the error reaches onError.
+     * map, the error reaches onError. A {"status":false} reply is an object and is emitted like any
+     * other; compose with accepted() to receive it through onError instead.
      */
     public static Observable<JsonObject> postForm(boolean versioned, String type, String path, Map<String, ?> params) {
         return json(true, Http.buildUrl(path, !versioned), type, params).map(JsonElement::getAsJsonObject);
@@ -102,20 +119,22 @@
     }
 
     /**
-     * Same path as postForm, but getAsJsonArray fails on an object body, so a {"status":false}
-     * reply reaches these callers as onError rather than onNext.
+     * Same path as postForm, but only an array can be emitted. A {"status":false} reply is an
+     * object, so arrayOf turns it into a RefusedException carrying the server's error text, which
+     * these callers receive through onError.
      */
     public static Observable<JsonArray> postInfo(boolean versioned, String type, String path, Map<String, ?> params) {
-        return json(true, Http.buildUrl(path, !versioned), type, params).map(JsonElement::getAsJsonArray);
+        return json(true, Http.buildUrl(path, !versioned), type, params).map(ApiClient::arrayOf);
     }
 
     public static Observable<JsonArray> getInfo(boolean versioned, String type, String path, Map<String, ?> params) {
-        return json(false, Http.buildUrl(path, !versioned), type, params).map(JsonElement::getAsJsonArray);
+        return json(false, Http.buildUrl(path, !versioned), type, params).map(ApiClient::arrayOf);
     }
 
     /**
      * get, request and getObject only forward their arguments unchanged to getInfo, postInfo and
-     * getForm.
+     * getForm. So get and request fail on a {"status":false} reply as postInfo does, while getObject
+     * emits it.
      */
     public static Observable<JsonArray> get(boolean versioned, String type, String path, Map<String, ?> params) {
         return getInfo(versioned, type, path, params);
@@ -131,6 +150,7 @@
 
     /**
      * 广告服务器（DataLoader.getOnlyTheADServerURL）上的表单请求。
+     * {"status":false} 的返回与 postForm 一样照常发出，需要时接 accepted()。
      */
     public static Observable<JsonObject> postAdForm(boolean versioned, String type, String path, Map<String, ?> params) {
         // Unlike AdClient.request, this inserts a slash, so path is given without a leading one:
@@ -138,6 +158,35 @@
         // is done.
         String url = path.startsWith("http") ? path : DataLoader.getOnlyTheADServerURL() + "/" + path;
         return json(true, url, type, params).map(JsonElement::getAsJsonObject);
+    }
+
+    /**
+     * 接在发出 JsonObject 的请求之后：compose(ApiClient.accepted()) 使 {"status":false} 的返回以
+     * RefusedException 交给 onError，其他返回原样发出。
+     */
+    public static Observable.Transformer<JsonObject, JsonObject> accepted() {
+        return forms -> forms.map(form -> {
+            if (isRefusal(form))
+                throw new RefusedException(form);
+            return form;
+        });
+    }
+
+    /**
+     * onError 收到的异常对应的提示文字：服务器拒绝时为服务器给出的 error，网络错误、无法解析的返回与其他
+     * 异常各有固定文字。
+     */
+    public static String errorText(Throwable error) {
+        // RefusedException is an IllegalStateException too, so it has to be tested first.
+        if (error instanceof RefusedException)
+            return error.getMessage();
+        if (error instanceof IOException)
+            return NETWORK_ERROR;
+        // Gson throws JsonParseException for malformed text and IllegalStateException when an
+        // element is not the object or array asked for.
+        if (error instanceof JsonParseException || error instanceof IllegalStateException)
+            return BAD_REPLY;
+        return REQUEST_FAILED;
     }
 
     /**
@@ -172,7 +221,7 @@
 
     /**
      * 用 RequestFactory 的 OkHttp 客户端同步执行，发出返回内容。POST 为表单，GET 为查询参数；
-     * userAgent 不为 null 时作为 User-Agent 发送。
+     * userAgent 不为 null 时作为 User-Agent 发送。返回非 2xx 时以 HttpStatusException 失败。
      */
     static Observable<String> call(boolean post, String url, Map<String, ?> params, String userAgent) {
         // fromCallable runs the request on the subscribing thread at each subscription, and any
@@ -200,11 +249,11 @@
             if (userAgent != null)
                 request = request.newBuilder().header("User-Agent", userAgent).build();
             // try-with-resources closes the Response once the body string is read or the status
-            // check throws. A non-2xx status becomes an IOException carrying the network error
-            // message.
+            // check throws. A non-2xx status becomes an HttpStatusException, an IOException
+            // carrying the network error message and the status code.
             try (Response response = RequestFactory.newCall(request).execute()) {
                 if (!response.isSuccessful())
-                    throw new IOException(NETWORK_ERROR);
+                    throw new HttpStatusException(response.code());
                 return response.body().string();
             }
         });
@@ -215,11 +264,75 @@
     }
 
     /**
-     * 解析返回内容；{"status":false,"error":msg} 也经 onNext 交给调用方，由调用方读取 status 与 error。
+     * 解析返回内容；{"status":false,"error":msg} 在这里也经 onNext 发出，由之后的 arrayOf、accepted() 或
+     * 调用方处理。
      */
     static Observable<JsonElement> json(Observable<String> response) {
         // JsonParser turns the text into a JsonElement; malformed text throws, and map routes that
         // to onError.
         return response.map(body -> new JsonParser().parse(body));
     }
+
+    private static JsonArray arrayOf(JsonElement reply) {
+        if (isRefusal(reply))
+            throw new RefusedException(reply.getAsJsonObject());
+        return reply.getAsJsonArray();
+    }
+
+    private static boolean isRefusal(JsonElement reply) {
+        if (!reply.isJsonObject())
+            return false;
+        JsonElement status = reply.getAsJsonObject().get("status");
+        // Only a JSON false counts: getAsBoolean alone would also read 1 or "ok" as false.
+        return status != null && status.isJsonPrimitive()
+                && status.getAsJsonPrimitive().isBoolean() && !status.getAsBoolean();
+    }
+
+    private static String refusalText(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if (error == null || !error.isJsonPrimitive())
+            return REQUEST_FAILED;
+        String text = error.getAsString().trim();
+        return text.isEmpty() ? REQUEST_FAILED : text;
+    }
+
+    /**
+     * 服务器以 {"status":false,"error":msg} 拒绝了请求；getMessage() 为 msg，没有可用的 msg 时为通用提示。
+     * It extends IllegalStateException, the type getAsJsonArray throws for such a reply, so handlers
+     * that test for that type keep matching.
+     */
+    public static class RefusedException extends IllegalStateException {
+
+        // JsonObject is not Serializable, while every Throwable is.
+        private final transient JsonObject reply;
+
+        RefusedException(JsonObject reply) {
+            super(refusalText(reply));
+            this.reply = reply;
+        }
+
+        /**
+         * 服务器的完整返回内容。
+         */
+        public JsonObject getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * 服务器返回了非 2xx 的状态码。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super(NETWORK_ERROR);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
